When an existing food entry is edited in the keypad popup, the display and the reported amount can disagree. The popup opens showing the entry's quantity, but tapping a meal key or picking a unit turns the display to 0, while submitting still keeps the old quantity. Deleting the amount down to 0 does the same, so an entry cannot be set to zero that way.

What is shown should always be what is submitted: an untouched quantity stays visible, expressed in the chosen unit, and an entered 0 counts as 0. Adding new entries must work as before.

The popup keeps the typed amount in the string Value, which starts at "0", and setValue copies that string straight to the text view. When an entry is being edited, the constructor puts nhdiet.getQty() on the display but leaves Value at "0". From the first moment, then, the display and the state behind it say different things, and only the very first picture is right.

The gap opens as soon as anything redraws the display. The listener ends every case with setValue, except where the point and zero keys return early, and the meal keys go through that same handler although they only change TYPE_ID and the button colors. Someone who opens an entry of 250 just to move it from lunch to dinner sees the amount turn to 0. Nothing has been lost, since submit notices Value is "0" in change mode and falls back to the stored quantity, but the screen suggests otherwise.

Picking a unit has the same effect by a different route. The cell's click handler sets mUnit, puts Value back to "0" and calls setValue. With a unit worth 50 the user sees 0 of that unit, yet submitting produces "5.0" for the entry of 250, because submit divides the quantity by the unit value. That division is the useful figure, and it is only worked out when it is too late to show it.

The opposite mistake is in submit itself. It treats Value equal to "0" as meaning nothing was typed, but a user can get to "0" deliberately by typing 3 and then pressing delete. The display reads 0 and the popup reports the old quantity. Stranger still, "0." is not equal to "0", so typing a point first and submitting does report zero. One string is carrying two meanings, and the cause is there rather than in any single key.

So I want a separate boolean, typed, that records whether an amount key has been used since the popup opened or since the last unit pick. Value keeps its simple role as the digits entered so far. Whether those digits count at all is answered by the flag, and "0" can then mean zero when someone has really entered it.

On top of that I put one small method, shownValue, which answers what the amount is right now: for an edited entry that has not been typed over, the stored quantity divided by the unit value, otherwise Value. Both setValue and submit ask it. That is the heart of the change, because the display and the report cannot drift apart if they read the same answer.

I considered simply skipping setValue for the meal keys. That would cure one symptom, but the unit pick would still show 0 and a deliberate zero would still be ignored. I also considered loading the quantity into Value in the constructor. Then the first digit would be appended to "250.0" instead of replacing it, and for very large or very small numbers the text could be in exponent form, which the delete key could cut into something that no longer parses.

Every digit now has to set the flag, and nine of the ten digit cases repeat the same if and else with a different literal. Adding another line to each copy invites one being forgotten, so I move the rule into typeDigit and have each case call it with its own digit. The joining rule is unchanged: a lone "0" is replaced and anything else is appended to, so 1 then 2 still gives "1" and then "12".

The zero key used to return early when Value was "0". Through typeDigit it replaces "0" with "0", which changes nothing for a new entry, and "1" still becomes "10". For an edited entry it now behaves like the other digits: pressing 0 first replaces the shown quantity with 0. The point key keeps its early return for a second point, and a Value that contains a point can only come from typing, so the flag is already set in that case.

Delete needs a decision when the stored quantity is still on display. I let it clear the whole amount to 0 rather than trim the last character. That is what the display already does today on that key, and it avoids trimming a formatted double. What differs is that the 0 is now believed. For typed text del works as before, with "12" going to "1" and then "0".

Take an entry with quantity 250 and a unit worth 50. At present, picking the unit shows "0" and submit turns it into "5.0", which multiplied back gives 250. With the new lines the pick shows "5.0" straight away and submit reports that same "5.0", so the quantity is still 250. If 30 had been typed before the pick, that input is dropped as it is now, and the display returns to the stored amount in the new unit instead of 0.

Now take the same entry with 3 typed and then deleted. Value is "0" under both versions. The present submit replaces it with the stored quantity and reports 250, while the new one sees typed is true, keeps "0" and reports 0. That is a visible difference for onSubmitChange, which can now receive a zero from a plain "0". It could already get one from "0.", but how AddFoodForDayActivity stores a zero quantity still has to be checked.

New entries are untouched in substance. The activities that open the popup with only a context never set ischange, so shownValue returns Value and a unit pick goes back to "0" as before. No constructor or listener method changes its signature. One cosmetic limit remains: a quantity that does not divide evenly by the unit shows as a long decimal. I leave it, because it is exactly the text submit already reports, and rounding only the display would bring back a small disagreement.

A test should open an entry of 250 in change mode and check that a meal key leaves the shown amount at 250.0, that a unit worth 50 shows 5.0 and submits 250, and that typing 3 and deleting it submits 0. It should also pin that the first digit replaces the stored amount, and that pressing 0 first gives 0. For a new entry, the sequences "12", "0.5" and "10" and the reset to "0" on a unit pick should come out as they do now.

@@ -1,7 +1,9 @@
 /*
  * A full-screen numeric keypad popup for entering a food amount, choosing a meal and a unit, and
- * reporting the result as an NhDiet. Digit, point and delete keys edit the Value string, which is
- * copied to the value text view after each key. The meal keys set the static TYPE_ID and recolor
+ * reporting the result as an NhDiet. Digit, point and delete keys edit the Value string. The value
+ * text view is redrawn after each key and shows the amount that submit would report: Value, or in
+ * change mode the entry's own quantity in the selected unit for as long as nothing has been typed.
+ * The meal keys set the static TYPE_ID and recolor
  * the three meal buttons. setFood loads the food's units into a single-row grid, and picking a
  * unit there replaces mUnit and resets the input. submit turns Value times the unit's value into a
  * quantity and calories, reports it through onSubmit, or through onSubmitChange when built in
@@ -56,10 +58,16 @@
 	
 	
 	/**
-	 * Typed amount as text; "0" means nothing entered, so the next digit replaces it instead of
-	 * being appended.
+	 * Typed amount as text; a lone "0" is replaced by the next digit instead of being appended to.
 	 */
 	private String Value="0";
+	
+	/**
+	 * True once a digit, point or delete key was used since the popup opened or since the last unit
+	 * pick. It tells an entered zero from an amount nobody has touched.
+	 */
+	private boolean typed=false;
+	
 	private Context context;
 	private View mMenuView;
 	
@@ -156,8 +164,9 @@
 		initView(mMenuView);
 		
 		
-		// The display shows the existing quantity, but Value still starts at "0", so the first key
-		// press replaces this text. A submit with nothing typed keeps that quantity.
+		// The display shows the existing quantity, but Value still starts at "0", so the first
+		// digit replaces this text. Until an amount key is used, the quantity stays on the display
+		// and is what submit reports.
 		mValue.setText(nhdiet.getQty()+"");
 		initListener();
 		
@@ -251,8 +260,7 @@
 	
 	/**
 	 * One handler serves every key. Each case updates Value or TYPE_ID, and the final setValue
-	 * redraws the display, except where the point and zero cases return early because nothing
-	 * changed.
+	 * redraws the display, except where a second point returns early because nothing changed.
 	 */
 	private View.OnClickListener listener=new View.OnClickListener() {
 		
@@ -260,85 +268,43 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.key1:
-				// Digits join as text: from "0", pressing 1 then 2 gives "1" and then "12"; after
-				// "0." a digit appends, giving "0.5".
-				if(Value.equals("0")){
-					Value="1";
-				}else{
-					Value=Value+1;
-				}
+				typeDigit("1");
 				break;
 			case R.id.key2:
-				if(Value.equals("0")){
-					Value="2";
-				}else{
-					Value=Value+2;
-				}
+				typeDigit("2");
 				break;
 			case R.id.key3:
-				if(Value.equals("0")){
-					Value="3";
-				}else{
-					Value=Value+3;
-				}
+				typeDigit("3");
 				break;
 			case R.id.key4:
-				if(Value.equals("0")){
-					Value="4";
-				}else{
-					Value=Value+4;
-				}
+				typeDigit("4");
 				break;
 			case R.id.key5:
-				if(Value.equals("0")){
-					Value="5";
-				}else{
-					Value=Value+5;
-				}
+				typeDigit("5");
 				break;
 			case R.id.key6:
-				if(Value.equals("0")){
-					Value="6";
-				}else{
-					Value=Value+6;
-				}
+				typeDigit("6");
 				break;
 			case R.id.key7:
-				if(Value.equals("0")){
-					Value="7";
-				}else{
-					Value=Value+7;
-				}
+				typeDigit("7");
 				break;
 			case R.id.key8:
-				if(Value.equals("0")){
-					Value="8";
-				}else{
-					Value=Value+8;
-				}
+				typeDigit("8");
 				break;
 			case R.id.key9:
-				if(Value.equals("0")){
-					Value="9";
-				}else{
-					Value=Value+9;
-				}
+				typeDigit("9");
 				break;
 			case R.id.key_point:
 				// Only one decimal point is allowed; from "0" this gives "0.".
 				if(!Value.contains(".")){
+					typed=true;
 					Value=Value+".";
 				}else{
 					return;
 				}
 				break;
 			case R.id.key0:
-				// A lone zero is never doubled: "0" stays "0", while "1" becomes "10".
-				if(!Value.equals("0")){
-					Value=Value+0;
-				}else{
-					return;
-				}
+				typeDigit("0");
 				break;
 				
 			case R.id.key_del:
@@ -380,10 +346,25 @@
 	
 	
 	/**
+	 * Digits join as text: from "0", pressing 1 then 2 gives "1" and then "12"; after "0." a digit
+	 * appends, giving "0.5". A lone zero is never doubled: "0" stays "0", while "1" becomes "10".
+	 */
+	private void typeDigit(String digit){
+		typed=true;
+		if(Value.equals("0")){
+			Value=digit;
+		}else{
+			Value=Value+digit;
+		}
+	}
+	
+	/**
 	 * Drops the last character, and a single remaining character becomes "0" rather than empty:
-	 * "12" goes to "1" and then "0", and "0." goes to "0".
+	 * "12" goes to "1" and then "0", and "0." goes to "0". On the untouched quantity of an edited
+	 * entry it clears the whole amount to "0".
 	 */
 	public void del(){
+		typed=true;
 		if(Value==null||Value.equals("0"))
 			return ;
 		if(Value.length()==1){
@@ -395,18 +376,27 @@
 		}
 	}
 	
+	/**
+	 * The amount in the selected unit, used both for the display and for submit. An edited entry
+	 * that was not typed over keeps its quantity: 250 with a unit of 50 gives "5.0".
+	 */
+	private String shownValue(){
+		if(ischange && !typed){
+			return nhdiet.getQty()/mUnit.getValue()+"";
+		}
+		return Value;
+	}
+	
 	private void setValue(){
-		mValue.setText(Value);
+		mValue.setText(shownValue());
 	}
 	
 	public void submit(){
 		
-		// Nothing typed in change mode: the amount is the entry's quantity in the chosen unit.
-		if(ischange && Value.equals("0")){
-			// Dividing by the unit value lets the multiplication below restore the same quantity:
-			// qty 250 with a unit of 50 gives "5.0", and 5.0 × 50 = 250.
-			Value=nhdiet.getQty()/mUnit.getValue()+"";
-		}
+		// Report the amount on the display. For an untouched entry it was divided by the unit
+		// value, so the multiplication below restores the same quantity: qty 250 with a unit of 50
+		// gives "5.0", and 5.0 × 50 = 250.
+		Value=shownValue();
 		// A trailing point is completed so Double.valueOf gets "3.0" from "3."; single-character
 		// values skip the check.
 		if(Value.length()!=1)
@@ -520,12 +510,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Picking a unit shows its name, makes it the multiplier and clears the input
-					// back to "0". It reads the outer list, which is the list setFood handed to
-					// this adapter.
+					// Picking a unit shows its name, makes it the multiplier and drops the typed
+					// input: a new entry shows "0" again, an edited one shows its quantity in the
+					// new unit. It reads the outer list, which is the list setFood handed to this
+					// adapter.
 					mDanwei.setText(list.get(position).getName());
 					mUnit=list.get(position);
 					Value="0";
+					typed=false;
 					setValue();
 				}
 			});
